The splash keeps running its three-second bounce after the user leaves the app, so the settings screen is launched while nobody is looking at the splash. If the splash is recreated halfway, for example by a rotation, the bounce starts over and the wait begins again. While the splash is hidden it should hold its place and open nothing. When it is shown again, recreated or not, it should play only what is left of the bounce and then open settings. Leaving by back or destroying the splash must still open nothing.

The splash has one way forward: the animator held in the `animator` field, whose end listener starts SettingsActivity. At present only `onBackPressed` and `onDestroy` halt that animator, both by dropping its listeners and cancelling it. The comment on the back path gives the reason: `cancel()` also calls `onAnimationEnd`. Going to the background is neither of those events, so the bounce runs on and its end listener fires while the screen is hidden.

What happens then depends on the platform version. Some versions let an activity start shortly after the app leaves the foreground, which drags the settings screen up over whatever the user went to. Newer ones may refuse the start. Neither outcome is what a user who pressed home for a moment expects. The splash should wait while it is hidden, and the settings screen should follow a bounce that somebody could actually watch.

Recreation is the second half of the same gap. `onCreate` lays out the screen and attaches the presenter without reading anything from `savedInstanceState`, and `start()` builds a fresh animator from 1.05 to 1.25 with a duration of 3000 each time. A recreated splash therefore has no idea how far its predecessor got. Whether rotation really recreates this activity depends on the manifest, which still has to be checked, but other configuration changes and process death lead to the same place.

The obvious tool is to pause the animator in `onStop` and resume it in `onStart`. I decide against that because it solves only the first half. The position would still be needed for recreation, and `currentPlayTime` is derived from the clock and the start time, so reading it from an animator that has been paused for a while gives a figure that has drifted. Since `onSaveInstanceState` comes after `onStop` on newer platforms, that is exactly when it would be read. Storing the position at the moment of stopping, throwing the animator away and building a new one from that position serves both cases with one number.

So `playedMillis` holds the place in the bounce, and `playBounce()` takes over the body that `start()` has now, with `currentPlayTime = playedMillis` set once the duration is known. For a first run that value is 0, which is where an animator begins anyway. `onStop` records the position before `haltBounce()` drops the listeners, cancels and clears the field. That order matters: once the field is null the position can only come from `playedMillis`. `onSaveInstanceState` goes through the same `playedSoFar()` helper, so it is right both on older platforms, where it runs before `onStop` with the animator still going, and on newer ones, where it runs afterwards.

The presenter decides when `start()` is called, and I cannot assume that this always happens while the screen is up. If it arrives after `onStop`, starting at once would bring the original fault straight back. `start()` therefore notes the request in `startRequested` and plays only when the splash is not stopped, and `onStart` picks up a request that is still waiting. The `stopped` flag begins as false on purpose: a call to `start()` from within `onCreate` still begins the bounce immediately, as it does now. The following `onStart` then finds a non-null animator and does not create a second one.

Restoring has to come before `presenter.attachView(this)`, because attaching may well lead to `start()` synchronously, and a position read after that would arrive too late. Back needs its own care too. It now clears `startRequested` as well as halting the bounce, because I do not want to rely on `ExitHelper.exitApp()` finishing the activity. If the splash merely went to the background and returned, `onStart` would otherwise revive a bounce the user had already dismissed.

Take a user who presses home 1000 ms into the bounce and returns ten seconds later, with animations at normal speed. Under the present lines the animator reaches its end 2000 ms after the press and its listener launches settings behind the user's back. Under the new lines `onStop` stores roughly 1000, nothing happens during the ten seconds, and on return the remaining 2000 ms or so play before settings opens. For a recreation at 2000 ms, the present code waits another full 3000 ms, while the new code restores about 2000 and waits about 1000.

The class keeps its name, its constructor and its `LanguageView` callbacks, so the injector that takes a `SplashActivity` as its seed and the test that launches the splash through `start(SplashActivity::class.java)` still compile. A splash that stays in view from start to finish behaves as before. The class comment and the one on the field both speak only of back and destroy, so they need to mention stopping as well.

Tests should pin four things. Stopping midway and letting more than 3000 ms pass starts no activity, and showing the splash again starts settings only after the remainder. Recreating midway carries the position over instead of beginning at zero. A `start()` that arrives while stopped waits for `onStart`. Back followed by a stop and a new start opens nothing. The positions should be compared with a frame or two of tolerance, since the animator advances in frames.

@@ -3,7 +3,9 @@
  * settings screen. onCreate sets the layout and attaches the activity to the injected presenter.
  * setLanguage and start are LanguageView callbacks and are not called from this class. The
  * animator kept in a field is the only way forward: its end listener starts SettingsActivity. For
- * that reason, back and destroy remove its listeners before cancelling it.
+ * that reason, back, stop and destroy remove its listeners before cancelling it. A stopped splash
+ * keeps its place in the bounce and plays the rest when it is shown again, also after it has been
+ * recreated.
  */
 package com.minevan.my_feedback.ui.splash.view
 
@@ -26,11 +28,23 @@
 
     @Inject
     lateinit var presenter: LanguagePresenterContract<LanguageView, LanguageInteractorContract>
-    // Null until start() runs, so back or destroy before then cancel nothing.
+    // Null until start() runs and while the splash is stopped, so back or destroy then cancel
+    // nothing.
     private var animator: ValueAnimator? = null
+    // Where the next bounce begins, in ms: 0 at first, later the place where the last one halted.
+    private var playedMillis = 0L
+    // Set by start(), which may come while the splash is stopped; onStart then plays the bounce.
+    private var startRequested = false
+    // False until the first onStop, so a start() during onCreate plays at once.
+    private var stopped = false
+
+    private companion object {
+        const val KEY_PLAYED_MILLIS = "played_millis"
+    }
 
     override fun onBackPressed() {
-        animator?.apply { removeAllListeners(); cancel() } // cancel() also calls onAnimationEnd, which would open the shell
+        startRequested = false // back ends the splash for good, a later onStart must not revive it
+        haltBounce()
         ExitHelper.exitApp()
     }
 
@@ -51,16 +65,51 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
         setContentView(R.layout.activity_splash)
+        // Read before the presenter is attached, as that may already lead to start().
+        playedMillis = savedInstanceState?.getLong(KEY_PLAYED_MILLIS) ?: 0L
         presenter.attachView(this)
     }
 
     override fun onDestroy() {
         presenter.detachView()
-        animator?.apply { removeAllListeners(); cancel() } // a gone splash opens nothing
+        haltBounce() // a gone splash opens nothing
         super.onDestroy()
     }
 
+    override fun onStart() {
+        super.onStart()
+        stopped = false
+        if (startRequested && animator == null) playBounce()
+    }
+
+    override fun onStop() {
+        // The place is read first, because halting drops the animator that knows it.
+        playedMillis = playedSoFar()
+        stopped = true
+        haltBounce() // a hidden splash opens nothing
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop, depending on the platform version.
+        outState.putLong(KEY_PLAYED_MILLIS, playedSoFar())
+    }
+
     override fun start() {
+        startRequested = true
+        if (!stopped) playBounce()
+    }
+
+    private fun playedSoFar(): Long = animator?.currentPlayTime ?: playedMillis
+
+    private fun haltBounce() {
+        // cancel() also calls onAnimationEnd, which would open the shell
+        animator?.apply { removeAllListeners(); cancel() }
+        animator = null
+    }
+
+    private fun playBounce() {
         // Scales the name from 1.05 to 1.25 of its size over 3000 ms. The bounce interpolator
         // makes it overshoot and settle on 1.25 instead of growing evenly.
         animator = ValueAnimator.ofFloat(1.05f, 1.25f)
@@ -72,6 +121,7 @@
             }
             interpolator = BounceInterpolator()
             duration = 3000
+            currentPlayTime = playedMillis // needs the duration, so it is set after it
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animator: Animator) {}
                 override fun onAnimationEnd(animator: Animator) {
